The chat binding hands out forty-odd loose view fields and nothing more. When the chat screen needs to clear a whole region out of the way, such as the input bar, the voice controls or the title, every caller has to remember which views belong to that region and toggle each one separately. Bringing the region back then usually forces everything to VISIBLE, which also shows views that were hidden on purpose. The binding should know the screen's areas, let a caller hide one in a single call, and later bring it back exactly as it was.

Right now the binding is just storage. The constructor copies each of its view arguments into the final field of the same name, and the four plain fields at the end (voiceCallTime, rewardNotification, chatAreaSpace, chatVoiceCall) are filled in later by the subclass. Nothing in the class knows that some of these views belong together. What structure there is lives only in comments and names: maskTopSpace, chatMaskView and maskBottomSpace sit in slots 2 to 4, the title views cluster around slots 5 to 8, and the input and dialogue views share prefixes.

That leaves ChatActivity, which builds its screen on this binding, to work out those groupings on its own whenever it rearranges the screen. Hiding a region means touching up to five fields, and it is easy to miss one. Restoring a region is worse. A caller that sets everything GONE and later sets everything VISIBLE loses any state a view had before. The pair audioMuteView and audioOpenView is the clearest case, since their names suggest only one of them shows at a time. Bringing both back to VISIBLE would show both.

I want the binding to name its areas and own the hide and restore logic. I will add a nested enum of areas: TITLE, MASK, DIALOGUE, HISTORY, AUDIO, REWARD, INPUT and VOICE. A method will return the views of an area. hideArea will record each view's current visibility before hiding it. restoreArea will write those saved values back. isAreaHidden and restoreAllAreas round this out, along with hideAllAreasExcept for the case where a caller wants one region alone on screen.

One obvious alternative is a setAreaVisibility(area, visibility) that forces every member to the same value. It is simpler, but it runs straight into the mute and open pair and into any view the activity has already hidden for its own reasons. Saving and restoring per view is the only way to get the area back unchanged, so I keep the saved state in a private EnumMap from area to a small holder. The holder keeps the views array next to the int array of visibilities.

Membership follows the field names and the slot comments, and I keep the areas disjoint on purpose. Suppose one view belonged to two areas and both were hidden. Restoring them in the wrong order would leave the second area's saved value in place, so the view would come back GONE. With no shared views, each area's restore touches only its own views, and restoreAllAreas can walk ChatArea.values() in any order. Some fields belong to no area. These are roseAnimationView, chatAvatarView, chatHelpView, chatHelpFragmentLayout, the share and screen icons, startIconView, the view pager fields and the like, because nothing in their names says where they belong. Whether the chosen members really share a region on screen still has to be checked against the layout. The enum's comments list each member, so the choice is easy to review.

The late fields need care. rewardNotification, chatVoiceCall and voiceCallTime stay null until the subclass assigns them after the parent constructor returns, so I cannot fix the membership arrays at construction time. getAreaViews builds the array on each call and passes it through a helper that drops null entries. Before the subclass has set them, VOICE yields voiceView and chatVoiceIcon. Afterwards it also yields chatVoiceCall and voiceCallTime. chatAreaSpace is a Guideline, and hiding one is meaningless, so it stays out. I will mend the comment on the late fields to say this.

restoreArea works on the views captured when the area was hidden, not on a fresh lookup. So if a late view is set between hide and restore, it is not touched on restore. It was never hidden by the call, so that is the correct behaviour, and the javadoc says so.

hideArea takes a keepSpace flag. Several members are bare View spaces and containers inside a ConstraintLayout, and other views are probably constrained to them. Setting them GONE collapses them and can pull neighbours around, while INVISIBLE keeps their footprint. The caller decides: with keepSpace the views become INVISIBLE, otherwise GONE.

On repeated calls, hideArea on an area that is already hidden returns false and changes nothing. A second hide must not overwrite the saved state with the hidden values, or the first state could never be recovered. restoreArea on an area that is not hidden also returns false and does nothing. Any visibility change someone makes while an area is hidden is overwritten on restore by the saved value. That is what "exactly as it was" means here, and I document it.

Here is an example for INPUT, where inputLayout, inputEditText and inputBackground are VISIBLE, sendButton is GONE and inputSpace is INVISIBLE. Today a caller that hides the five by hand and then shows them again ends with all five VISIBLE, so sendButton and inputSpace both change. With hideArea(INPUT, false) all five become GONE and the saved array holds VISIBLE, VISIBLE, GONE, VISIBLE, INVISIBLE in the order inputLayout, inputEditText, sendButton, inputBackground, inputSpace. restoreArea(INPUT) writes back exactly those values and returns true. A second restoreArea(INPUT) returns false.

A second example is hideAllAreasExcept(false, VOICE, INPUT). It hides TITLE, MASK, DIALOGUE, HISTORY, AUDIO and REWARD, and leaves the two kept areas alone. Any area that was already hidden keeps its earlier saved state. The method returns how many areas it newly hid, which would be six if none were hidden before.

The rest of the class does not change. The constructor signature, the parameter order and every public field stay exactly as they are, so the subclass's casts and ChatActivity's field reads compile and behave as today. The new state field is private and set up by a field initializer, which runs after super() and before the constructor body. The new methods' names do not clash with ViewDataBinding's. Everything runs on the main thread, like any other view access. The imports grow by EnumMap and Map, and I update the header and class comments so they no longer describe the class as nothing but fields.

A test should pin down several things: the round trip preserves mixed visibilities, keepSpace chooses INVISIBLE over GONE, and a double hide neither changes saved state nor reports success. It should also check that VOICE and REWARD grow once the late fields are set, and that restoreAllAreas leaves isAreaHidden false for every area. A last check should confirm that no view appears in two areas.

@@ -5,6 +5,9 @@
  * the final ones are not touched here and keep Java's default null. Which layout id each field
  * receives is decided only by the subclass's casts, so renaming or reordering a parameter needs
  * the matching change there.
+ *
+ * Besides the fields, the class groups the views into areas of the chat screen that can be hidden
+ * in one call and later brought back with the visibility each view had before.
  */
 package com.example.chatbird.databinding;
 
@@ -35,13 +38,44 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.layout.ShapeLinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * References to the views of the chat screen; 42 are final and assigned in the constructor.
  * Field names differ from the layout ids, so the link between them is kept by the subclass's slot
- * table and casts.
+ * table and casts. Views that belong together are grouped into {@link ChatArea}s, which can be
+ * hidden and restored as a whole.
  */
 public abstract class ActivityTestChatBinding extends ViewDataBinding {
   /**
+   * Areas of the chat screen that can be hidden and brought back as a whole. No view belongs to
+   * two areas, so hiding or restoring one area never disturbs another. Views not listed on any
+   * area are never touched by the area methods.
+   */
+  public enum ChatArea {
+    /** chatTitleRootLayout, chatTitleBgView, titleBar and chatTitleLayout. */
+    TITLE,
+    /** maskTopSpace, chatMaskView and maskBottomSpace, slots 2 to 4. */
+    MASK,
+    /** dialogueBackgroundView, dialogueHeadView, dialogueMoreView and dialogueLayout. */
+    DIALOGUE,
+    /** statusRefreshLayout and chatHistoryView. */
+    HISTORY,
+    /** audioLayout, audioMuteView, audioOpenView and audioPlayView. */
+    AUDIO,
+    /** chatRewardTopSpace, chatRewardView and, once the subclass has set it, rewardNotification. */
+    REWARD,
+    /** inputLayout, inputEditText, sendButton, inputBackground and inputSpace. */
+    INPUT,
+    /**
+     * voiceView, chatVoiceIcon and, once the subclass has set them, chatVoiceCall and
+     * voiceCallTime.
+     */
+    VOICE
+  }
+
+  /**
    * Takes slot 41 (chat_activity_rose_animation), the highest slot among the final fields,
    * although it is the first parameter.
    */
@@ -123,6 +157,7 @@
 
   /**
    * Takes slot 27 (iv_chat_voice); chatVoiceCall further down is a different view, from slot 45.
+   * Both belong to {@link ChatArea#VOICE}.
    */
   @NonNull
   public final AppCompatImageView chatVoiceIcon;
@@ -204,7 +239,9 @@
   public final LottieAnimationView audioPlayView;
 
   /**
-   * Takes slot 4 (view_chat_mask_bottom_space); maskTopSpace below takes slot 2.
+   * Takes slot 4 (view_chat_mask_bottom_space); maskTopSpace below takes slot 2. Together with
+   * chatMaskView they form {@link ChatArea#MASK}; hide that area with keepSpace when other views
+   * are placed against these spaces.
    */
   @NonNull
   public final View maskBottomSpace;
@@ -255,7 +292,12 @@
   @NonNull
   public final MyViewPager homePager;
 
-  /** Views of the chat layout that ChatActivity also uses; the subclass sets them after the constructor. */
+  /**
+   * Views of the chat layout that ChatActivity also uses; the subclass sets them after the
+   * constructor. The area methods read them at call time, so VOICE and REWARD include
+   * voiceCallTime, chatVoiceCall and rewardNotification only once they are set. chatAreaSpace is a
+   * Guideline and belongs to no area.
+   */
   public android.widget.TextView voiceCallTime;
   /**
    * Like the fields around it, this is set from slots 42 to 45 only after the parent constructor
@@ -264,6 +306,9 @@
   public com.example.chatbird.ui.view.chat.RewardNotificationView rewardNotification;
   public androidx.constraintlayout.widget.Guideline chatAreaSpace;
   public androidx.appcompat.widget.AppCompatImageView chatVoiceCall;
+
+  /** Saved visibilities of each area hidden by hideArea, until restoreArea brings it back. */
+  private final Map<ChatArea, HiddenArea> hiddenAreas = new EnumMap<>(ChatArea.class);
 
   public ActivityTestChatBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView roseAnimationView, ChatVirtualAvatar chatAvatarView,
@@ -327,4 +372,136 @@
     this.voiceView = voiceView;
     this.homePager = homePager;
   }
+
+  /**
+   * Returns the views that make up the given area, in the order listed on the area. The plain
+   * fields set by the subclass are read at call time and left out while they are still null. A
+   * new array is returned on every call.
+   */
+  @NonNull
+  public View[] getAreaViews(@NonNull ChatArea area) {
+    switch (area) {
+      case TITLE:
+        return present(chatTitleRootLayout, chatTitleBgView, titleBar, chatTitleLayout);
+      case MASK:
+        return present(maskTopSpace, chatMaskView, maskBottomSpace);
+      case DIALOGUE:
+        return present(dialogueBackgroundView, dialogueHeadView, dialogueMoreView, dialogueLayout);
+      case HISTORY:
+        return present(statusRefreshLayout, chatHistoryView);
+      case AUDIO:
+        return present(audioLayout, audioMuteView, audioOpenView, audioPlayView);
+      case REWARD:
+        return present(chatRewardTopSpace, chatRewardView, rewardNotification);
+      case INPUT:
+        return present(inputLayout, inputEditText, sendButton, inputBackground, inputSpace);
+      case VOICE:
+        return present(voiceView, chatVoiceIcon, chatVoiceCall, voiceCallTime);
+      default:
+        throw new IllegalArgumentException("Unknown chat area: " + area);
+    }
+  }
+
+  /**
+   * Hides every view of the area and remembers the visibility each one had, so that restoreArea
+   * can put them back exactly. With keepSpace the views become INVISIBLE and keep their place in
+   * the layout; otherwise they become GONE. Returns false and changes nothing when the area is
+   * already hidden, so the first saved state is never lost.
+   */
+  public boolean hideArea(@NonNull ChatArea area, boolean keepSpace) {
+    if (hiddenAreas.containsKey(area)) {
+      return false;
+    }
+    View[] views = getAreaViews(area);
+    int[] visibilities = new int[views.length];
+    int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    for (int i = 0; i < views.length; i++) {
+      visibilities[i] = views[i].getVisibility();
+      views[i].setVisibility(hiddenVisibility);
+    }
+    hiddenAreas.put(area, new HiddenArea(views, visibilities));
+    return true;
+  }
+
+  /**
+   * Hides every area except the given ones, with the same keepSpace meaning as hideArea. Areas
+   * that are already hidden keep their earlier saved state. Returns how many areas it newly hid.
+   */
+  public int hideAllAreasExcept(boolean keepSpace, @NonNull ChatArea... kept) {
+    int hidden = 0;
+    for (ChatArea area : ChatArea.values()) {
+      boolean keep = false;
+      for (ChatArea keptArea : kept) {
+        if (keptArea == area) {
+          keep = true;
+          break;
+        }
+      }
+      if (!keep && hideArea(area, keepSpace)) {
+        hidden++;
+      }
+    }
+    return hidden;
+  }
+
+  /**
+   * Gives every view hidden by hideArea the visibility it had just before. Only the views that
+   * were part of the area at that moment are touched; a plain field set by the subclass since then
+   * is left as it is. Any visibility change made to the views while the area was hidden is
+   * overwritten. Returns false and changes nothing when the area is not hidden.
+   */
+  public boolean restoreArea(@NonNull ChatArea area) {
+    HiddenArea hidden = hiddenAreas.remove(area);
+    if (hidden == null) {
+      return false;
+    }
+    for (int i = 0; i < hidden.views.length; i++) {
+      hidden.views[i].setVisibility(hidden.visibilities[i]);
+    }
+    return true;
+  }
+
+  /** Tells whether the area has been hidden by hideArea and not restored since. */
+  public boolean isAreaHidden(@NonNull ChatArea area) {
+    return hiddenAreas.containsKey(area);
+  }
+
+  /** Restores every hidden area; the areas share no view, so their order does not matter. */
+  public void restoreAllAreas() {
+    for (ChatArea area : ChatArea.values()) {
+      restoreArea(area);
+    }
+  }
+
+  /** Returns the given views without the null ones, keeping their order. */
+  private static View[] present(View... views) {
+    int count = 0;
+    for (View view : views) {
+      if (view != null) {
+        count++;
+      }
+    }
+    if (count == views.length) {
+      return views;
+    }
+    View[] result = new View[count];
+    int next = 0;
+    for (View view : views) {
+      if (view != null) {
+        result[next++] = view;
+      }
+    }
+    return result;
+  }
+
+  /** The views of one hidden area and the visibility each had before it was hidden. */
+  private static final class HiddenArea {
+    final View[] views;
+    final int[] visibilities;
+
+    HiddenArea(View[] views, int[] visibilities) {
+      this.views = views;
+      this.visibilities = visibilities;
+    }
+  }
 }
